A GetProp command can ask the Property Manager for only one property of a resource. A caller that needs several properties of the same resource has to build one command per property. Each command does its own registry lookup and its own getProp call, and the answers come back as separate X:prop elements that then have to be merged. One command should be able to request any number of properties of one resource in a single call and return one X:prop holding everything found. Callers must be able to tell which properties were asked for, and existing single-property callers must keep working unchanged.

Today the constructor takes one Name. It builds _inProp as an X:prop element with a single empty child named after that property, builds an empty _outProp, and looks up the Property Manager for the URI. DoImpl hands both elements to getProp and stores the status. The request shape is already a container: _inProp is an X:prop element, and the output is documented as an element list that can be merged into an X:propstat. The command still never puts more than one child into that container.

The cost shows up in the callers. The PROPFIND path queues one GetPropCmd per requested element name. The lock manager builds one for the lock property alone. A PROPFIND naming five properties of one resource therefore does five registry lookups and five getProp calls, and ends up with five single-child X:prop elements that describe the same href. The Property Manager interface already accepts an X:prop element as its request. Handing it one element with several children is the natural way to ask for several properties at once. The manager probably iterates the children of the request element, but that still has to be checked in its implementations before callers start relying on it.

I want a second constructor that takes a Name array and puts one empty child per distinct name into _inProp. The existing single-name constructor then becomes a thin delegation that passes a one-element array. That way there is a single code path that builds the request. The alternative the code suggests is to keep the single constructor and add an "addProp" mutator that appends children later. I reject it because the command is meant to be fully specified at construction, the same way the manager lookup is deliberately done up front so an unregistered URI fails early. A mutator would also let a caller change the request after DoImpl has run, and then getOutput would no longer match what was asked.

The single-name path must behave exactly as before. With a Name D, the current code creates _inProp with one child D, creates an empty _outProp, and then calls SubsystemRegistry.lookup("Property", uri). Under the new lines, GetPropCmd(uri, D) calls this(uri, new Name[] { D }). The array has length 1, so the emptiness check passes, the loop adds one child D, and the lookup line that follows is unchanged. The request element, the output element, the moment of lookup and the NoSuchElementException path are therefore identical. The lock manager's call with its lock property name resolves to the Name overload, so its getOutput result is what it gets today.

A null single name also keeps its current behaviour. Today new ElementImpl(null, Element.ELEMENT) is built and added as the child. Under the new lines the array { null } is not empty, the duplicate check treats null consistently, and the same ElementImpl(null, ...) child is added. Whatever that does today, it still does.

The array constructor has edge cases of its own. An empty array would produce an X:prop request with no children, which asks the manager for nothing, and a null array would throw NullPointerException at props.length. An empty getOutput would then be indistinguishable from "nothing found". I throw IllegalArgumentException for that case and document it in the constructor's javadoc. The check sits before any field is set or the registry is consulted, so no half-built command leaks out. Repeated names are the other case. A request such as { A, B, A } should not ask the manager twice for A, because the manager would probably answer twice and the merged propstat would carry A twice. So the loop skips a name already seen. For that input, _inProp gets the children A and B in that order, and the remembered list is [A, B].

To remember what was requested I replace the private _prop field with a Name array _props holding the distinct names in first-seen order. The field is private and nothing inside the class reads _prop today, so renaming it breaks nobody. I build the distinct list in a scratch array of props.length slots and then copy it into an exactly sized _props with System.arraycopy. That keeps everything in the standard library and avoids adding a collection import for a handful of names.

Callers need a way to see that list. A PROPFIND handler that batches names has to know, for example, which requested names are absent from the answer so it can report them as not found. I add getPropNames, which returns a copy so a caller cannot mutate the command's notion of its own request. I also add isRequested(Name), a membership test. Both, and the duplicate check in the constructor, use one small private static helper that searches the first count entries of an array. It compares with equals and treats null specially, so a null name neither throws nor matches a non-null one.

DoImpl does not need a logic change. It already passes whatever _inProp holds, so one getProp call now answers every requested property, and the stored status is the status of that single call. I note this in a comment next to the call, because it is a real change in meaning for batched commands. A negative status now speaks for the whole batch, not for one property. The remark that the stored status stays 0 until DoImpl runs remains true.

Several comments become false and need mending. The header comment says the command wraps a request for one named property with a single empty child. The class javadoc speaks of a getprop call without saying how many properties. The constructor comment about "the property" as a single child now applies to each property. The getOutput javadoc says it returns "the property that was found", but it now returns every property found for the request in one X:prop. I rewrite each of these so they describe one or more properties. The lookup comment and getHref stay as they are.

The wider program needs a separate look. PROPFIND could switch to one batched command per resource, but that touches how it maps each command's output to propstat entries, so I leave it for its own change. The lock manager needs nothing. The one assumption to verify is that every registered PropertyManager walks all children of the request element rather than only the first. If one does not, batching would silently drop properties. That is why the single-name constructor stays, and why batching in callers should follow only after the managers are checked.

A test should construct the command with one name and assert that getPropNames returns exactly that name and isRequested is true for it. It should construct with { A, B, A } and assert the names are [A, B] in order, that isRequested(A) and isRequested(B) hold, and that isRequested of an unrelated name is false. It should assert that null and zero-length arrays raise IllegalArgumentException before any registry lookup. It should mutate the array returned by getPropNames and check the command's own list is unchanged. With a stub manager registered, it should confirm that DoImpl makes exactly one getProp call whose request element holds one child per distinct name, and that getInternalStatusCode reflects that single call.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Property Manager getProp request for one named property of one resource as a command.
- * The constructor builds a request X:prop element holding a single empty child named after the
- * property, plus an empty X:prop element for the answer. It also looks up the Property Manager
+ * Wraps a Property Manager getProp request for one or more named properties of one resource as a
+ * command. The constructor builds a request X:prop element holding one empty child named after
+ * each distinct property, plus an empty X:prop element for the answer. All properties are asked
+ * for in a single getProp call. It also looks up the Property Manager
  * registered for the URI. DoImpl passes both elements to the manager, which fills the output
  * element. The returned status is stored, so getOutput and getInternalStatusCode are read after
  * the command has run.
@@ -18,28 +19,55 @@
 import webdav.propman.PropertyManager;
 
 /**
- * Command object which encapsulates a "getprop" call on the Property Manager interface.
+ * Command object which encapsulates a "getprop" call on the Property Manager interface,
+ * requesting one or more properties of a single resource in that one call.
  */
 public class GetPropCmd  extends PropCmd
 {
 	/**
-	 * Constructor that instantiates a GetProp command on the Property Manager interface.
-	 * Input parms are stored, and the output parm is initialized to an empty X:prop element.
-	 * The instance of the Property Manager to be used is retreived from the Subsystem Registry
-	 * using the URI as key.
+	 * Constructor that instantiates a GetProp command for a single property on the Property
+	 * Manager interface. Equivalent to the multi-property constructor with a one-element array.
 	 * @param uri URI of resource for which to retreive property.
 	 * @param prop Name (namespace+localname) of property to retreive from resource.
 	 * @throws NoSuchElementException from call to SubsystemRegistry.lookup()
 	 */
 	public GetPropCmd(Uri uri, Name prop) 
 	{
+		this(uri, new Name[] { prop });
+	}
+
+	/**
+	 * Constructor that instantiates a GetProp command for several properties of one resource.
+	 * Input parms are stored, and the output parm is initialized to an empty X:prop element.
+	 * All properties are requested from the Property Manager in a single getprop call; a name
+	 * listed more than once is requested only once.
+	 * The instance of the Property Manager to be used is retreived from the Subsystem Registry
+	 * using the URI as key.
+	 * @param uri URI of resource for which to retreive properties.
+	 * @param props Names (namespace+localname) of properties to retreive from resource.
+	 * @throws IllegalArgumentException if props is null or holds no names.
+	 * @throws NoSuchElementException from call to SubsystemRegistry.lookup()
+	 */
+	public GetPropCmd(Uri uri, Name[] props)
+	{
+		if (props == null || props.length == 0)
+			throw new IllegalArgumentException("GetPropCmd needs at least one property name");
 		_uri = uri;
-		_prop = prop;
 		_inProp = new ElementImpl(WebdavXML.ELEM_PROP, Element.ELEMENT);			//for GetProp method input
 		_outProp = new ElementImpl(WebdavXML.ELEM_PROP, Element.ELEMENT);			//for GetProp method output
-		// The request carries the property only as the name of an empty child element inside
-		// _inProp.
-		_inProp.addChild(new ElementImpl(prop, Element.ELEMENT), null);
+		// The request carries each property only as the name of an empty child element inside
+		// _inProp, in first-seen order.
+		Name[] distinct = new Name[props.length];
+		int count = 0;
+		for (int i = 0; i < props.length; i++)
+		{
+			if (indexOf(distinct, count, props[i]) >= 0)
+				continue;
+			distinct[count++] = props[i];
+			_inProp.addChild(new ElementImpl(props[i], Element.ELEMENT), null);
+		}
+		_props = new Name[count];
+		System.arraycopy(distinct, 0, _props, 0, count);
 
 		// Looking up here means an unregistered URI fails when the command is constructed, not
 		// when it runs.
@@ -49,6 +77,7 @@
 //Property Manager Interface Call
     protected int DoImpl() 
     {
+    	// One getProp call answers every requested property, so the status covers the whole request.
     	// The status is both stored and returned; until DoImpl runs, the stored status stays 0.
     	_propManStatus = _ifacePropMan.getProp(_uri, _inProp, _outProp);
 		return _propManStatus;
@@ -73,7 +102,7 @@
 	}
 	
 	/**
-	 * Method that returns the property that was found for the resource
+	 * Method that returns the properties that were found for the resource, all in one element
 	 * @return XML Element list of the form <code>X:prop</code>, which can be merged into an X:propstat element.
 	 */
 	public Element getOutput()
@@ -91,12 +120,43 @@
 		return _propManStatus;
 	}
 
+	/**
+	 * Method that returns the distinct property names requested by this command, in request order.
+	 * @return A copy of the requested names; changing it does not affect the command.
+	 */
+	public Name[] getPropNames()
+	{
+		Name[] copy = new Name[_props.length];
+		System.arraycopy(_props, 0, copy, 0, _props.length);
+		return copy;
+	}
+
+	/**
+	 * Method that tells whether a property was part of this command's request.
+	 * @param prop Name (namespace+localname) of property to test.
+	 * @return true if the property was requested.
+	 */
+	public boolean isRequested(Name prop)
+	{
+		return indexOf(_props, _props.length, prop) >= 0;
+	}
+
+	private static int indexOf(Name[] names, int count, Name name)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (name == null ? names[i] == null : name.equals(names[i]))
+				return i;
+		}
+		return -1;
+	}
+
 // ----------------------------------------------
 // Instance variables
 // ----------------------------------------------
 
 	private Uri _uri;
-	private Name _prop;
+	private Name[] _props;			//distinct requested names, in request order
 	private PropertyManager _ifacePropMan;
 	private Element _inProp;		//for GetProp method input
 	private Element _outProp;		//for GetProp method output
